The publish-rent bottom layout has three option rows: property, rent style and tax. Each is made of a container, an icon, a label and a content text, but the accessors only return single views. A screen that updates a whole row must pick four separately named properties, and nothing catches a tax icon paired with the property container. Let Activity and Fragment code get the four views of one option together, as one typed value with clearly named parts. All existing properties must keep working exactly as they do now. The GPS location area is out of scope.

The accessors for this layout each resolve one widget. `findTaxLayout`, for instance, calls `findViewByIdCached` with `R.id.ll_tax_common` and `LinearLayout::class.java`, and that is all it knows. The comment above the containers says so plainly: nothing links a container to the text or icon views, so every lookup stands alone. The knowledge that a container, an icon, a label and a content text form one option exists only in the property names, and each caller has to reassemble it.

That is awkward because the types give no help. All the containers are `LinearLayout`, and the label and the content are both `TextView`, so a call that combines `findPropertyLayout` with `findTaxIcon` compiles without complaint. It would then update the wrong row. I want the pairing written once, beside the lookups, so that a caller chooses an option and then a part of it. A helper that handles a whole row could also take one parameter instead of four.

I add a small class, `RentOptionRow`, with `layout`, `icon`, `label` and `content`, and three accessors that return it: `findPropertyRow`, `findRentStyleRow` and `findTaxRow`. A `List<View>` or nested pairs would avoid the new type, but they would lose the widget types or the part names, and those are the point of the change. A plain class is enough, since nothing here needs to compare or copy rows. In the three private getters I pass `label` and `content` by name, because these two parameters share the type `TextView` and swapping them by position would go unnoticed by the compiler.

Each row is built from the existing single-view properties rather than from new `findViewByIdCached` calls. That way every resource id still stands in one place, and a row cannot drift from the property it mirrors. I also keep the established shape of a public Activity extension, a public Fragment extension and one private inline extension on `AndroidExtensionsBase`. Since the public accessors make the same cast, an Activity or Fragment that does not implement `AndroidExtensionsBase` gets a `ClassCastException` from a row accessor, just as it does from `findTaxLayout`.

Take an Activity that wants to hide the tax option and clear its value. Today it reads `findTaxLayout`, which looks up `R.id.ll_tax_common`, and then separately `findTaxContentText`, and it has to know that the two belong together. With the new accessor it reads `findTaxRow` once and uses `row.layout` and `row.content`. `row.layout` comes from the same `findTaxLayout` getter, so it is the same lookup with the same id and class. Code that goes on reading `findTaxLayout` directly gets what it gets now.

One edge case is lifetime. A `RentOptionRow` holds the views that were found when the accessor was read, so a Fragment that stores a row and later re-creates its view is left with the old widgets. A row that kept its owner and resolved each part on demand would avoid this, but it would also keep a reference to the screen and hide a lookup behind every field. I prefer the simple snapshot, and the class comment tells callers to read the accessor again after the view is re-created. Another difference is that a row reads all four views at once, so a layout that lacks one of them probably makes the whole row unusable, even when the caller wants only the container.

I leave the GPS container out. The three options share the same four parts, and a class with optional members just to fit the GPS area would weaken the type for the rows that do match. Three comments need attention as well. The header should mention the row accessors, the container comment would become false once rows link the views, and the note that calls `findTaxLayout` the last accessor has to be narrowed to single-view accessors.

A test should inflate the layout in an Activity and in a Fragment that both implement `AndroidExtensionsBase`. For each of the three rows it should check that every part is the same instance as the matching single-view property, for example that `findRentStyleRow.icon` is `findRentStyleIcon`. The check on `label` against `content` matters most, because that is the one mix-up within a row that the types cannot catch.

@@ -3,7 +3,8 @@
  * reach each widget as a property. Every view uses the same three parts: a public Activity
  * extension and a public Fragment extension cast the receiver and delegate to one private inline
  * extension on AndroidExtensionsBase. That extension passes a fixed resource id and widget class
- * to findViewByIdCached. No state lives here; any caching belongs to the base type. The receiver
+ * to findViewByIdCached. The row accessors have the same three parts, but bundle the four views of
+ * one option. No state lives here; any caching belongs to the base type. The receiver
  * must really be an AndroidExtensionsBase, because the unchecked cast throws ClassCastException
  * otherwise.
  */
@@ -19,6 +20,17 @@
 import com.kanyun.kace.AndroidExtensionsBase
 import com.mikepenz.iconics.view.IconicsImageView
 
+/**
+ * The four views that make up one option of the layout. A row holds the views found when its
+ * accessor was read, so read the accessor again after the view has been re-created.
+ */
+class RentOptionRow(
+	val layout: LinearLayout,
+	val icon: IconicsImageView,
+	val label: TextView,
+	val content: TextView
+)
+
 // View accessors for layout_publish_rent_bottom; Activity and Fragment receivers are
 // cast to AndroidExtensionsBase so lookups go through its cached findViewById.
 
@@ -169,8 +181,8 @@
 	get() = findViewByIdCached(this, R.id.iv_tax_common, IconicsImageView::class.java)
 
 /**
- * Each container is fetched by its own ll_ id. Nothing here links it to the text or icon views, so
- * every lookup stands alone.
+ * Each container is fetched by its own ll_ id. The row accessors at the end of the file link the
+ * property, rent style and tax containers to their icon and text views; the GPS one has no row.
  */
 val Activity.findGpsLocationRentLayout: LinearLayout
 	get() = (this as AndroidExtensionsBase).findGpsLocationRentLayout
@@ -206,8 +218,42 @@
 	get() = (this as AndroidExtensionsBase).findTaxLayout
 
 /**
- * This is the last accessor. Every lookup in this file has the same call shape and differs only in
- * resource id and widget class.
+ * This is the last single-view accessor. Every lookup in this file has the same call shape and
+ * differs only in resource id and widget class.
  */
 private inline val AndroidExtensionsBase.findTaxLayout: LinearLayout
 	get() = findViewByIdCached(this, R.id.ll_tax_common, LinearLayout::class.java)
+
+/**
+ * Rows are built from the single-view accessors above, so each resource id is still written once.
+ * Label and content are passed by name because both are TextViews.
+ */
+val Activity.findPropertyRow: RentOptionRow
+	get() = (this as AndroidExtensionsBase).findPropertyRow
+
+val Fragment.findPropertyRow: RentOptionRow
+	get() = (this as AndroidExtensionsBase).findPropertyRow
+
+private inline val AndroidExtensionsBase.findPropertyRow: RentOptionRow
+	get() = RentOptionRow(findPropertyLayout, findPropertyIcon,
+		label = findPropertyCommonText, content = findPropertyContentText)
+
+val Activity.findRentStyleRow: RentOptionRow
+	get() = (this as AndroidExtensionsBase).findRentStyleRow
+
+val Fragment.findRentStyleRow: RentOptionRow
+	get() = (this as AndroidExtensionsBase).findRentStyleRow
+
+private inline val AndroidExtensionsBase.findRentStyleRow: RentOptionRow
+	get() = RentOptionRow(findRentStyleLayout, findRentStyleIcon,
+		label = findRentStyleText, content = findRentStyleContentText)
+
+val Activity.findTaxRow: RentOptionRow
+	get() = (this as AndroidExtensionsBase).findTaxRow
+
+val Fragment.findTaxRow: RentOptionRow
+	get() = (this as AndroidExtensionsBase).findTaxRow
+
+private inline val AndroidExtensionsBase.findTaxRow: RentOptionRow
+	get() = RentOptionRow(findTaxLayout, findTaxIcon,
+		label = findTaxText, content = findTaxContentText)
